The fourth hello screen shows its layout but never says which screen it is, and its title bar offers no way back. It should carry the title "Fourth Hello". When it was opened on top of another screen, a back arrow in the title bar should close it. Opened on its own, it should show no arrow. Themes without a title bar must keep working.

At present onCreate calls super.onCreate, sets activity_fourth_hello as the content view and stops there. Nothing in it touches the title, so the window gets whatever label the manifest provides, which is probably the application's general name. Nothing asks for an up arrow either, so someone who arrives from another screen has to rely on the system Back control. The title also serves as the window's name for accessibility services, so a generic one helps nobody tell where they are.

I want to handle this in the Activity, right after the content view is set. A manifest label would cover the title, but it would not decide whether an arrow makes sense, since that depends on how the screen was opened. I could also put a heading and a button inside the layout, but that would duplicate what the platform's title bar already does and take space from the content. I keep the wording as a literal passed to setTitle; a string resource would be the better home once translations matter, and moving it later is easy.

The arrow should appear only when there is something to return to, and isTaskRoot answers that. Opened from another Activity in the same task, the screen today has an inherited title and no arrow of its own making; afterwards it reads "Fourth Hello", shows the arrow, and a tap calls finish, which reveals the screen beneath. Opened as the first Activity of its task, it gets the same title, and isTaskRoot returns true, so setDisplayHomeAsUpEnabled is never called.

getActionBar returns null when the theme has no title bar, so the arrow setup has to check for that; setTitle is safe in either case and still names the window. The tap arrives as a menu item with the id android.R.id.home. I have to write that name in full, because the R imported here is the application's own. Every other item goes on to super.onOptionsItemSelected, so its handling stays with the base class. Using finish rather than building an intent to a fixed parent means the user returns to whichever screen actually opened this one. If the manifest declares a parent for this Activity, that choice takes precedence over it, which still has to be checked, as does that the minimum platform version is at least 11, where ActionBar was introduced.

A test should launch the Activity on top of another one, expect getTitle to give "Fourth Hello", send the home item and expect isFinishing to be true. A second should launch it as the task root and expect the title without the up option. A third should use a theme without a title bar and expect creation to succeed. Recreation after a rotation needs no saved state, because onCreate runs again and works out both the title and the arrow afresh.

@@ -5,8 +5,10 @@
  */
 package cn.talrolor.make.demo5;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
@@ -75,5 +77,34 @@
         // Sets activity_fourth_hello as the content view; views inside it can be looked up only
         // after this call, and calling it again would swap out the whole view tree.
         setContentView(R.layout.activity_fourth_hello);
+        setUpTitleBar();
+    }
+
+    /**
+     * Names the screen and, when another Activity lies beneath it in the task, shows the arrow
+     * that leads back there.
+     */
+    private void setUpTitleBar() {
+        // Also names the window for accessibility services, so it is set even without a title bar.
+        setTitle("Fourth Hello");
+        // Null when the theme has no title bar.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null && !isTaskRoot()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Closes the screen when the title bar arrow is tapped, which returns to whichever Activity
+     * opened it; every other item is left to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Written in full because the imported R is the application's own.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
